The coloured success and error messages in BaseFragment can only state something. A screen that reports a denied permission through showMessageError has no way to put a button on that red message, so the user reads it and is left to find the next step alone. Fragments should be able to show either coloured message with a labelled action, given as text or as a string resource. Tapping it must never run code for a fragment whose view is gone, and such a message should leave with that view. Existing messages keep behaving as they do.

Every coloured message ends in showColoredMessage, which takes a text and a colour, builds a Snackbar on the activity's content view with LENGTH_LONG, tints it and shows it. Nothing in that chain accepts a label or a callback. A subclass that wants a button on a red or green message has to build its own Snackbar and repeat the content lookup and the tint.

The need is concrete. HistoryDetailFragment and ProfileEditFragment both call showMessageError with R.string.message_error_perm_denied. A denied permission is a message where the obvious follow-up is to ask again, and the present error message gives no place to offer it. I leave those callers alone, since whether they want a button is a separate decision, but the base class should make it possible.

The smallest honest extension is to let showColoredMessage take an optional label and callback, and to put named entry points in front of it for success and error. I want both a String and an Int form of each, because the existing coloured messages come in both forms. The new methods are protected: the callback belongs to fragment code, and I see no reason for outside code to hand one in. Adding them to BaseMvpView would oblige other implementers, probably BaseActivity among them, to grow the same methods, which is a larger change than this need justifies.

The tricky part is lifetime. The comment on showColoredMessage says that the message sits on the activity's content view so that it stays up if the fragment is replaced. For a plain text that is a virtue. For a message with a button it is a trap, because the callback will typically capture the fragment and touch its views or call requireActivity, and the button would still be on screen after those are gone. So a message with an action has to follow a different rule from a plain one.

I considered attaching action messages to the fragment's own view instead, so that they would vanish with it. That would change where the message appears compared with the other coloured ones, and it depends on which parent Snackbar finds by walking up from that view. Keeping the same content view and dismissing explicitly gives the same look and a clear end of life.

So the fragment remembers the last Snackbar it showed with an action, and onDestroyView dismisses it and clears the reference next to the existing hideProgress call, before super.onDestroyView. One reference is enough: Snackbar shows one message at a time, and a newer one displaces the older. Dismissing one that has already timed out or been displaced does nothing, so I need no callback to reset the field when the message goes away by itself.

Dismissal is animated, so there is a short window in which the button is still on screen after the view is destroyed. The click listener therefore checks that the fragment's view is still there before it runs the action. The same condition matters when the message is built: a fragment on the back stack can still have an activity but no view. In that state I show the text without the button, because the information is still useful while a button that does nothing is not.

Legibility needs a thought as well. The default action colour comes from the theme and was probably never chosen with the red or the green tint behind it. I set the action text to the platform's white on these messages only, which needs no new resource and no new import, since ContextCompat is already used for the tint.

Take showMessageError("No access") on an attached fragment. Today activity is non-null, the content view is found, and a red Snackbar reading "No access" appears for LENGTH_LONG. Under the new code actionText is null, the action branch is skipped, actionMessage is untouched, and the same red Snackbar appears. If the fragment is then replaced, the text stays up, as before.

Now take the same text with a label resource that resolves to "Retry" and a callback that asks for the permission again. Today there is nothing to call. With the change, the red Snackbar shows "No access" with a white "Retry" button, and a tap while the view exists runs the callback once and closes the message. If the user leaves first, onDestroyView dismisses it, and a tap that lands during the slide-out finds view null and does nothing. Called after the view is destroyed but with the activity still attached, it shows "No access" alone.

The detached case keeps its present meaning. The Int forms resolve the text through context?.let, so a null context skips the message, and the String forms reach activity?.let in showColoredMessage, where a null activity does the same. The early return when the content view is missing also stays ahead of any work on the action, so the field is never set for a message that was not built.

Since the dismissal lives in onDestroyView, a subclass that overrides that method has to call super. HistoryMapFragment does so already. The default arguments on showColoredMessage keep the four existing calls compiling unchanged, and because the method is private its wider signature concerns nobody else. Two comments would become false or incomplete: the one promising that the message always outlives the fragment, and the class description, which should say that these messages are an addition of this class. Both get updated.

A test should pin down the differences between the two kinds of message. With a fragment in a host activity: an error with an action shows the label and runs the callback on a click; after the fragment is replaced, that message is dismissed and a late click does not run the callback; a plain error shown before the same replacement is still up; and a message with an action requested when the view is already destroyed carries no button. The success form deserves at least one check that it uses the green tint, since the two pairs of methods differ only in the colour they pass.

@@ -26,12 +26,22 @@
 /**
  * Inflates layoutRes, then, once the view exists, runs initBundle with the arguments, initView and
  * initController in that order. Messages and the progress dialog behave as in BaseActivity.
+ *
+ * The success and error messages that carry an action are an addition of this class and not part of
+ * BaseMvpView. They are meant for subclasses, and they go away together with the fragment's view.
  */
 abstract class BaseFragment : MvpAppCompatFragment(), BaseMvpView {
 
     abstract val layoutRes: Int
 
     private val progressBarHelper = ProgressBarHelper()
+
+    /**
+     * The last coloured message shown with an action, or null if there was none since the view was
+     * created. The action calls into this fragment, so the message is dismissed with the view. It
+     * may have timed out already, and dismissing it then does nothing.
+     */
+    private var actionMessage: Snackbar? = null
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -55,6 +65,10 @@
     override fun onDestroyView() {
         // The dialog belongs to the activity's window, so it is dismissed with this fragment's view.
         progressBarHelper.hideProgress()
+        // A message with an action sits on the activity's content view and would otherwise stay there
+        // with a button that has no fragment view to work on.
+        actionMessage?.dismiss()
+        actionMessage = null
         super.onDestroyView()
     }
 
@@ -101,12 +115,44 @@
         context?.let { showColoredMessage(it.getString(message), R.color.colorMountainMeadow) }
     }
 
+    /**
+     * Shows a success message with a button labelled actionText. A tap on the button runs action
+     * and closes the message. The message is dismissed when the fragment's view is destroyed, and
+     * action never runs after that. Without a view the message is shown with no button.
+     */
+    protected fun showMessageSuccessWithAction(message: String, actionText: Int, action: () -> Unit) {
+        showColoredMessage(message, R.color.colorMountainMeadow, actionText, action)
+    }
+
+    protected fun showMessageSuccessWithAction(message: Int, actionText: Int, action: () -> Unit) {
+        // As without an action, a detached fragment skips the message.
+        context?.let {
+            showColoredMessage(it.getString(message), R.color.colorMountainMeadow, actionText, action)
+        }
+    }
+
     override fun showMessageError(message: String) {
         showColoredMessage(message, R.color.colorRed)
     }
 
     override fun showMessageError(message: Int) {
         context?.let { showColoredMessage(it.getString(message), R.color.colorRed) }
+    }
+
+    /**
+     * Shows an error message with a button labelled actionText, for errors that the user can do
+     * something about, such as a denied permission. The button and the message follow the same
+     * rules as in showMessageSuccessWithAction.
+     */
+    protected fun showMessageErrorWithAction(message: String, actionText: Int, action: () -> Unit) {
+        showColoredMessage(message, R.color.colorRed, actionText, action)
+    }
+
+    protected fun showMessageErrorWithAction(message: Int, actionText: Int, action: () -> Unit) {
+        // As without an action, a detached fragment skips the message.
+        context?.let {
+            showColoredMessage(it.getString(message), R.color.colorRed, actionText, action)
+        }
     }
 
     override fun closeKeyboard(activity: FragmentActivity) {
@@ -126,16 +172,39 @@
     }
 
     /**
-     * Shown on the activity's content view, so the message stays up if this fragment is replaced.
-     */
-    private fun showColoredMessage(message: String, colorRes: Int) {
+     * Shown on the activity's content view, so a message without an action stays up if this fragment
+     * is replaced. A message with an action is remembered in actionMessage instead, and
+     * onDestroyView dismisses it.
+     *
+     * actionText is the string resource of the button's label, or null for a message without a
+     * button, in which case action is ignored.
+     */
+    private fun showColoredMessage(
+        message: String,
+        colorRes: Int,
+        actionText: Int? = null,
+        action: () -> Unit = {}
+    ) {
         // The return inside this let is a non-local return: it leaves showColoredMessage entirely
         // when the content view is missing.
         activity?.let { activity ->
             val content = activity.findViewById<View>(android.R.id.content) ?: return
-            Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
                 .setBackgroundTint(ContextCompat.getColor(activity, colorRes))
-                .show()
+
+            // On the back stack the fragment has an activity but no view. The text is still worth
+            // showing then, but the button is left out.
+            if (actionText != null && view != null) {
+                snackbar
+                    // The view is checked again on the tap, because the button can still be touched
+                    // while a dismissed message slides out.
+                    .setAction(actionText) { if (view != null) action() }
+                    // The theme's action colour is not chosen for these backgrounds.
+                    .setActionTextColor(ContextCompat.getColor(activity, android.R.color.white))
+                actionMessage = snackbar
+            }
+
+            snackbar.show()
         }
     }
 }
